Collecting download statuses per release rests on a helper from the internal packages of Kotlin's reflection library. When a release id comes up for the first time, the code takes whatever that helper returns as the release's status list, and nothing here ensures that the list really belongs to the result. If that helper changes, a release could silently drop out or the whole load could fail. Grouping should be correct by this class's own doing, without reaching into reflection internals. Results, the order of releases and the order of statuses within each release must stay as they are.

The grouping step walks the record list and looks each release id up in a raw LinkedHashMap. On a hit it appends the record's status to the list it finds. On a miss it calls MapHelpers.getOrPut with the map and the id, takes the returned Object, casts it to List and appends to that. Everything after this step trusts that the returned object is also the value now held in the map under that id.

That trust is the weak point. The call passes no value and no factory, so this class never says what should be stored, and it never checks that anything was. The helper is imported from kotlin.reflect.jvm.internal.impl, a package that is internal to the reflection library by its very name and carries no promise to outside users. The correctness of a plain group-by therefore hangs on a contract that nobody has given us.

Take the records (r1, A), (r2, B), (r1, C). Under the present lines r1 misses, the helper is asked for a list, and A is appended to the answer. If the helper creates a list and stores it, which it probably does today, the third record hits and the map ends as r1 -> [A, C], r2 -> [B]. If it ever returned a list without storing it, all three records would miss, all three statuses would land in lists nobody keeps, and grouped would stay empty. The size passed to mapCapacity would be 0 and the result would have no releases at all, with no exception to point at the cause.

The other failure is louder but no better. If a library update moves or reshapes that internal class, the first record of any non-empty list reaches a call that no longer links. An empty list would still pass, because the loop body never runs, so a quick check with no downloads would look healthy. I have no evidence that either thing happens now. My point is that this class cannot rule them out, although it easily could.

The cure is for this class to do the miss path itself: create an ArrayList, put it in the map under the release id, then append. With that, the same three records give r1 -> [A, C] and r2 -> [B] purely from what the loop does. On the first record the list for r1 is stored before A goes in, on the second r2 gets its own list, and on the third the lookup finds the stored list and C follows A. No outside behaviour is involved beyond java.util.

I considered keeping the helper and adding a put after it, which would be the smallest step. It would cover the unstored list, but it would leave the internal import in place, and the cast from Object would still be a guess. Map.computeIfAbsent would also work and is shorter. I prefer the explicit get, test and put because the loop already has that shape, and because it makes the one fact that matters, that the list is in the map before anything is added, readable at a glance.

While the grouping is in my hands I want its types to say what it holds. The raw map is what allows an arbitrary Object to be cast to List in the first place. Declaring it as a map from String to List<Object> removes that cast and lets the compiler reject the same mistake later. I keep Object for the elements, since the statuses are only collected here and handed on. The typed map means the cast of the entry set to a Set of raw entries no longer compiles, so the loop over the entries has to take typed entries, and the Set import goes with it. The key and value locals in that loop can remain plain Object.

I put the grouping in a small private static method. It needs nothing from the continuation except the record list, and the rule about storing each list first then has one place to live, next to its comment. The bound value is still read after throwOnFailure, so a failed result is rethrown before any record is touched, just as now. The header comment should also say that the lists are made here.

Order has to hold in two respects. The map remains a LinkedHashMap, so releases come out in the order in which they first appear, and each ArrayList keeps its statuses in record order. An empty record list still gives an empty grouped map and hence an empty result. A null release id needs no special treatment: a LinkedHashMap accepts it as a key, and its records simply share one list.

For tests, I would pin the interleaved case above, checking both the key order and that the reduction receives [A, C] for r1 and not just the last status. A single record should yield one release, since that is the case that exercises only the miss path. An empty list should yield an empty map. Callers should notice no difference, assuming the helper stores its list today as it probably does; what changes is that the result no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of per-item download status records into one DownloadStatus per release. It first
- * groups the records by release id into lists of raw statuses, then reduces each list with the
- * shared downloadStatusMapper from AccessFactory. The lambda is bound to the record list by create
- * and run once by invoke. It never suspends, so the map is returned straight away.
+ * groups the records by release id into lists of raw statuses, which it creates and stores itself,
+ * then reduces each list with the shared downloadStatusMapper from AccessFactory. The lambda is
+ * bound to the record list by create and run once by invoke. It never suspends, so the map is
+ * returned straight away.
  */
 package app.download;
 
@@ -10,10 +11,10 @@
 import app.entity.DownloadItemStatusRecord;
 import app.mapping.AccessFactory;
 import app.mapping.lists.ListMapper;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -22,7 +23,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.MapHelpers;
 
 @DebugMetadata(c = "no.rensavo.data.downloads.DownloadLocalDataSource$loadReleasesDownloadStatuses$1$2", f = "DownloadLocalDataSource.kt", l = {}, m = "invokeSuspend")
 public final class LoadReleasesStatusesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,28 +53,15 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any grouping.
         ResultKt.throwOnFailure(result);
-        Iterable records = (Iterable) (List) this.values;
-        // LinkedHashMap keeps the releases in the order they first appear in the records.
-        LinkedHashMap grouped = new LinkedHashMap<>();
-
-        // group the statuses by release id
-        for (DownloadItemStatusRecord record : (Iterable<DownloadItemStatusRecord>) records) {
-            String releaseId = record.releaseId;
-            // On a miss the code falls back to getOrPut, and treats whatever it returns as this
-            // release's status list.
-            Object statuses = grouped.get(releaseId);
-            if (statuses == null) {
-                statuses = MapHelpers.getOrPut(grouped, releaseId);
-            }
-
-            ((List) statuses).add(record.status);
-        }
+        // Group first, so that each release's list is complete before it is reduced to one status.
+        Map<String, List<Object>> grouped =
+                groupByRelease((List<DownloadItemStatusRecord>) this.values);
 
         // mapCapacity sizes the map so that all grouped entries fit without rehashing; an empty
         // record list yields an empty map.
         Map mapped = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
 
-        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
+        for (Map.Entry<String, List<Object>> entry : grouped.entrySet()) {
             Object key = entry.getKey();
             ListMapper mapper = AccessFactory.downloadStatusMapper;
             Object value = entry.getValue();
@@ -86,6 +73,28 @@
         return mapped;
     }
 
+    // Groups the statuses by release id. Each release id found in the records gets exactly one list,
+    // which holds that release's statuses in record order.
+    private static Map<String, List<Object>> groupByRelease(List<DownloadItemStatusRecord> records) {
+        // LinkedHashMap keeps the releases in the order they first appear in the records.
+        Map<String, List<Object>> grouped = new LinkedHashMap<>();
+
+        for (DownloadItemStatusRecord record : records) {
+            String releaseId = record.releaseId;
+            List<Object> statuses = grouped.get(releaseId);
+            if (statuses == null) {
+                // Store the new list before adding to it, so that later records of the same release
+                // find it and no status is lost.
+                statuses = new ArrayList<>();
+                grouped.put(releaseId, statuses);
+            }
+
+            statuses.add(record.status);
+        }
+
+        return grouped;
+    }
+
     public LoadReleasesStatusesContinuation(int arity, Continuation completion) {
         super(arity, completion);
     }
